The log of network switches does not follow the network faithfully. When the device goes from one network class we do not recognize to another, say "ethernet" to "vpn" with no subtype, nothing is logged. A 2G subtype that only arrives in different letter case, "cmnet" and then "CMNET", is logged as a switch although 2G subtypes are read without regard to case. We want an entry for the first case and none for the second. Names, types and return values reported to callers must stay as they are, as must case-sensitive subtypes outside 2G.

The log entry that begins with "The network is switched to " depends on one condition in shift: the state was inactive, or the type differs, or name.compareTo(newName) is not zero. Type and name therefore stand in for the identity of the network. I think that stand-in is wrong in two directions: it is too coarse for classes the code does not know, and too strict for 2G subtypes.

The coarse side comes from type 0. Every unrecognized class becomes type 0, and without a subtype they all take the name "other" as well. The raw class text goes into the log label only and is then forgotten. By the time the next call arrives, nothing in the object remembers which unrecognized class was active, so the condition has nothing to compare.

With values: shift("ethernet", null) leaves valid true, type 0 and name "other". A following shift("vpn", null) computes type 0 and name "other" again. Under the present condition !valid is false, the types are equal and comparing "other" with "other" gives zero, so no entry is written, although the label just built for it carries "vpn". The log goes on suggesting that the ethernet network is in use. The same loss happens when both classes come with an identical subtype.

The strict side is the letter case. The comment on shift says that matching ignores case, and its example turns " 2G " with "cmnet" into type 3. If shift("2g", "cmnet") is followed by shift("2g", "CMNET"), both give type 3, but compareTo between "cmnet" and "CMNET" is 32, not zero, and a switch is logged. The code itself treats the two spellings as the same thing when it picks the type, so the entry describes a change that did not take place.

For the first problem I need to remember the class text. The tempting alternative is to put the raw class into name instead of "other", since the existing comparison would then work unaided. But nameOfNet hands that value out, and other code probably relies on it, so a caller would suddenly get "vpn" where it gets "other" today. A separate private field, clazz, keeps the distinction inside the object. Keeping the whole log label would also work, but it is text made for reading, and comparing it would tie the decision to its wording.

The decision itself no longer fits well in one condition, because the rule now depends on the type. I move it to a private method, sameNet, which answers whether an active network is the one already stored. It returns false when the state is inactive or the types differ, then treats the 2G types, type 0 and the remaining types each in their own way. The entry is written when the answer is false.

For types 2 and 3 the names are compared with compareToIgnoreCase. For type 0 the class texts are compared ignoring case first, and then the names exactly. For wifi, 3G and 4G the exact comparison of names stays. I considered ignoring case everywhere, which would be shorter, but outside 2G the subtype is just text to this class. Two wifi subtypes "Home" and "home" could be two networks, and dropping that entry would replace one wrong silence with another.

Order matters because of the "none" class, which leaves the name null. The present condition tests !valid first for exactly that reason. sameNet has to keep this, so the inactive check comes before anything touches name. Coming back from "none" therefore still logs a switch, even to the same network as before. The new field cannot be null when it is compared: it starts as "unknown", and the assignment at the end is only reached with a class that is neither null nor blank.

The starting value deserves a thought. A fresh object is active with type 0 and name "unknown", so I give clazz the same text. A first shift("unknown", "unknown") then stays silent, as it does today. A first shift("ethernet", "unknown") is silent today, since type and name happen to match the starting state, and gets its entry afterwards. That is the same gap as between two unrecognized classes, so the difference is wanted.

The state must still be written on every call that gets that far. After "cmnet" and then "CMNET" the stored name becomes "CMNET", just as now, and only the log entry disappears. The type and the active flag are assigned as before and the method still returns true. AmnetObj uses the result of shift(content, detail) as a condition, so that result must not start to mean that the network changed.

Some comments go stale with this. The one at the top of the file says that an entry depends on a different type or name, which is no longer the whole rule, and the one above the final assignments speaks of a repeated shift with the same values. Both should state the new rule, and the comment on shift should say what counts as another network, so that nobody has to work it out from the comparisons.

A test would need an owner whose record calls can be observed. It should pin that "ethernet" then "vpn" gives two entries, that "ethernet" then "ETHERNET" gives one, and that "cmnet" then "CMNET" under 2G gives one while nameOfNet returns "CMNET". It should also check that "Home" then "home" under wifi still gives two, and that a network returning after "none" is logged without an exception.

@@ -2,8 +2,8 @@
  * Tracks the network kind for the owning AmnetObj from a class string and optional subtype,
  * keeping a type code, an active flag and a name, and maps the type to two naming schemes, one for
  * initialization and one for the link. shift is the only method that changes state; it logs
- * through owner.record when the network becomes active under a different type or name, or stops
- * being active.
+ * through owner.record when another network becomes active, told by its type, its name and, for a
+ * class that is not recognized, its class text, or when the network stops being active.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -19,6 +19,8 @@
     // 0 other, 1 wifi, 2 2G-WAP, 3 2G-NET, 4 3G, 5 4G
     private int type = 0;
     private boolean valid = true;
+    // class text of the last shift, never null; it tells the unrecognized classes of type 0 apart
+    private String clazz = "unknown";
     private String name = "unknown";
     private AmnetObj owner;
 
@@ -115,6 +117,10 @@
      * Returns false and changes nothing when the class is null or blank after trimming; every
      * other class returns true. Matching ignores case, so shift(" 2G ", "cmnet") sets type 3 and
      * name "cmnet", giving "g2net" for init and "2g" for the link.
+     *
+     * A switch is logged only when sameNet finds another network: going from one unrecognized
+     * class to another is a switch, while a 2G subtype that merely changes its case is not. The
+     * stored name takes the new spelling in either case.
      */
     public boolean shift(String netClazz, String netSubtype) {
 
@@ -196,7 +202,8 @@
             // no network: the type is kept, the name is cleared and the state becomes inactive
 
         } else {
-            // Any unrecognized class becomes type 0, and the log label keeps its raw text.
+            // Any unrecognized class becomes type 0 and, without a subtype, gets the name "other";
+            // only the log label and clazz keep its raw text.
             if (netClazz.compareToIgnoreCase("unknown") == 0) {
                 netTypeName = "UNKNOWN";
             } else {
@@ -214,8 +221,7 @@
         }
 
         if (newValid) {
-            // !valid is tested first, so a null name left by a "none" shift is never compared.
-            if ( !valid || (type != newType) || (name.compareTo(newName) != 0)) {
+            if ( !sameNet(netClazz, newType, newName)) {
                 String msg = "The network is switched to " + netTypeName;
                 if (netSubtype != null) {
                     msg += " (" + netSubtype + ")";
@@ -226,13 +232,49 @@
             owner.record(1, "-AMNET-ALT-NET", "The network is shut down.");
         }
 
-        // State is written even when nothing changed; a repeated shift with the same values only
-        // skips the log entry.
+        // State is written even when the network is the same; a repeated shift only skips the log
+        // entry, and a new spelling of the class or the subtype is still stored.
         valid = newValid;
         type = newType;
         name = newName;
+        clazz = netClazz;
 
         return (true);
     }
 
+    /**
+     * Tells whether an active network described by the arguments is the one already stored.
+     * Always false while the stored state is inactive.
+     */
+    private boolean sameNet(String newClazz, int newType, String newName) {
+
+        // !valid is tested first, so a null name left by a "none" shift is never compared.
+        if ( !valid || (type != newType)) {
+            return (false);
+        }
+
+        switch (newType) {
+
+            case 3:
+            case 2:
+                // shift reads the 2G subtypes without regard to case, so the case says nothing.
+                return (name.compareToIgnoreCase(newName) == 0);
+
+            case 0:
+                // Type 0 gathers all unrecognized classes, so the class itself has to match too.
+                if (clazz.compareToIgnoreCase(newClazz) != 0) {
+                    return (false);
+                }
+                break;
+
+            default:
+                // Types 1, 4 and 5 each stand for a single class.
+                break;
+
+        }
+
+        // Outside 2G the subtype is opaque text and is compared exactly.
+        return (name.compareTo(newName) == 0);
+    }
+
 }
